A team can choose to show its results as the last five games, and the class already defines the format key and the regex for it. It offers no way to read those results, though, so every screen that wants to draw them has to repeat the format check and the regex handling. The team should hand back its last five results itself, in order. It should give nothing when the format differs or the string is malformed.

Today the class carries resultsStringFormat and resultsString as plain strings, plus four format keys and three regex constants that describe how each kind of results string looks. Nothing in the class uses those regexes. The settings screen maps its radio buttons to RESULT_STRING_NONE, RESULT_STRING_LAST_FIVE and the other keys, so a team with the last-five format is a normal case. Still, turning "WWL-D" into five separate results is left to whoever renders it. That invites copies of the same check and regex use that can drift apart from the FORMAT_LAST_FIVE definition here.

I want an accessor on the team that returns the five results as a list of strings in the order they appear. It returns an empty list in every case where there is nothing sensible to show. I am keeping this to the last-five format only. The win-count and won-drawn-lost formats parse into numbers rather than a sequence, and folding all three into one method would need a return type that fits none of them well. An empty list instead of null lets a renderer simply loop over the result without a guard. I compile FORMAT_LAST_FIVE where it is needed, not in a new static field. That keeps the public constant as the single source of the pattern, and the call is rare enough that the cost does not matter.

The edge cases follow from the regex. matches() requires the whole string to fit, so a trailing space, four characters or six characters all give an empty list. The pattern accepts any word character or a dash, so lowercase letters, digits and underscores pass through unchanged. The method does not translate them into RESULT_WIN, RESULT_LOSS or RESULT_DRAW. A dash comes back as "-", which callers will probably treat as "no game". A null resultsString, or a format other than RESULT_STRING_LAST_FIVE including a null format, also gives an empty list. Each group always matches exactly one character, so every entry in a non-empty result is a one-character string. The list is built fresh on each call, and changing it does not touch the team.

Some examples make this concrete. Take resultsStringFormat "last_five" and resultsString "WWL-D". Today the team offers nothing for this beyond the raw string. With the new method it gives the list W, W, L, -, D. With the format "won_drawn_lost" and the string "5-2-3", the method gives an empty list even though the string is valid for its own format. With "last_five" and "WWL", it also gives an empty list because the regex needs exactly five characters.

The only other change is importing Matcher and Pattern from java.util.regex. Parceling, equality and the existing accessors stay as they are, and the new method reads fields without caching anything. A test should pin down the ordered list for "WWL-D". It should check for an empty list with a wrong format, a null string, a null format, and strings of four and six characters. It should also check that a trailing space is rejected rather than trimmed.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Team implements Parcelable, Alert, PhotoView.ImageSource, ProfileImageSource {
 
@@ -329,6 +331,26 @@
         return false;
     }
 
+    /**
+     * Splits resultsString into its five single-character results, in order, when
+     * resultsStringFormat is RESULT_STRING_LAST_FIVE; e.g. "WWL-D" gives W, W, L, - and D. Any
+     * other or null format, a null string, or a string that does not wholly match
+     * FORMAT_LAST_FIVE gives an empty list. The characters are returned as they stand.
+     */
+    public List<String> getLastFiveResults() {
+        List<String> results = new ArrayList<>();
+        if (!RESULT_STRING_LAST_FIVE.equals(resultsStringFormat) || resultsString == null) {
+            return results;
+        }
+        Matcher matcher = Pattern.compile(FORMAT_LAST_FIVE).matcher(resultsString);
+        if (matcher.matches()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                results.add(matcher.group(group));
+            }
+        }
+        return results;
+    }
+
     public String getName() {
         return name;
     }
